Some clicks handled by ClickDispatcher9 end without doing anything, and nobody is told. Sharing a collection with no current category selected does nothing. An OCR capture stops silently when the translation listener refuses it or when there is no image capture yet. The user taps a button that looks dead, and the screen cannot explain why.

Let whoever builds the listener optionally learn that a click was ignored, and which of these three causes applied. Existing two-argument construction must keep working from Kotlin and Java, with unchanged behaviour.

ClickDispatcher9 receives a target and a kind, and onClick runs the matching branch. Two of these branches can finish without having done anything. Kind 8 reads vm.currentCategory and returns when it is null. Kind 10 returns when canTranslate says no, and its safe call on f.imageCapture skips the capture when that property is null. In all three cases onClick ends normally, so the code that built the listener cannot tell an ignored click from a successful one.

The cause is that the preconditions are evaluated inside the listener while the result is thrown away there. A screen could test the same properties before or after the click, but it would then duplicate conditions that belong to this class, and the two versions could drift apart. For the refusal it would even have to call canTranslate a second time, and I do not know whether that call is free of side effects. The branch that makes the decision is the right place to report it.

I therefore add an optional constructor parameter, onIgnored, which is a function taking the clicked view and a reason. The reason is a small nested enum with the values NO_CATEGORY, TRANSLATION_REFUSED and CAMERA_NOT_READY. A plain callback without a reason would be enough for kind 8, but not for kind 10. There a refused translation and a missing image capture call for different reactions, because the second may resolve itself a moment later while the first probably does not.

Another possibility is to show a message directly from this class. I decide against it, because that would need new texts and would impose one presentation on screens that are very different. It would also change what existing users see, whereas a callback leaves that choice to the owner. Passing the view along is useful because the owner can anchor a hint to the tapped button or disable it without keeping its own reference.

Compatibility matters here, since the class is shared. DictationAddCustomWordActivity builds it with kind 0 and FragmentListenTaskFour builds it with kind 5, both with two arguments. In Kotlin the null default keeps those calls compiling. Java code would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor in the bytecode. I put the new parameter last, so that Kotlin callers can pass it as a trailing lambda.

Take kind 8 with currentCategory equal to null. Today the elvis operator returns, no DialogQrShareCategory is shown and nothing else happens. With the new lines there is still no dialog, but onIgnored is invoked once with NO_CATEGORY before onClick returns. When a category is present, the value goes into collections as before, the dialog opens and the callback stays untouched.

Now take kind 10 with no translation listener and imageCapture equal to null. Today capi is null, so the refusal check passes, and then the safe call quietly does nothing. With the new lines the check passes in the same way, the null capture is noticed, and CAMERA_NOT_READY is reported. If a listener is set and canTranslate returns false, the report is TRANSLATION_REFUSED instead, and imageCapture is not read at all.

The order of the two kind 10 checks stays as it is: permission first, camera second. A click therefore yields at most one reason, even if both conditions fail. I keep the refusal condition exactly as written, including the cast of f.activity to AppBaseActivity, so a wrong host activity still fails in the same way as now. I copy imageCapture into a local value, so that the null test and the takePicture call use the same object.

Kind 2 needs a decision, because its word reload is also conditional. However, it sets the restart flag on wordDiscriminationViewModel on every click, so the click does change something even when no words are loaded. Calling it ignored would be wrong, and the membership condition should not be touched for this purpose. I only extend the comment there, so that a later reader does not take the missing report for an oversight.

There is also a limit on what the callback covers. Once takePicture has been called, the outcome goes to CaptureCallback on cameraExecutor, and a capture that fails later is not an ignored click. The reports themselves are made synchronously inside onClick, so they run on the thread that delivers the click and the owner can touch views directly. One thing still has to be checked before a screen uses TRANSLATION_REFUSED: the translation listener may already present something of its own when it refuses, and a second message would then be redundant.

All reports go through one private function, which invokes onIgnored if it is set. This keeps the null handling in one place and lets the kind 8 branch report and return in a single expression. The comment in kind 8 says that the click does nothing, which becomes inaccurate when a callback is present, so it needs new wording. The comment at the top of the file should mention the two kinds that can report, because readers look there first to learn what a kind does.

A test should build the listener with a recording callback and cover the three reasons, checking for each that exactly one report arrives with the clicked view, and that neither a dialog nor a capture follows. It should also cover a successful click for kinds 8 and 10, where the recorder must remain empty. A further case should run the same three situations with the two-argument constructor and confirm that onClick simply returns. Finally, a refusal combined with a null imageCapture should pin down that TRANSLATION_REFUSED takes precedence.

@@ -3,6 +3,10 @@
  * target to the one screen type it expects, so a kind paired with the wrong target throws
  * ClassCastException on click. Kinds 0 through 10 each have their own branch, and every other
  * value falls through to the account cancellation dialog.
+ *
+ * Kinds 8 and 10 have preconditions that can stop a click before it does anything. The optional
+ * onIgnored callback is then told which precondition failed; without a callback, such a click ends
+ * silently.
  */
 package welderex.hub
 
@@ -32,7 +36,15 @@
 import com.welderex.policy.ui.UserAccountCancellationConfirmDialog
 
 // Shared click listener; `kind` selects which screen's handler runs on `target`.
-class ClickDispatcher9(val target: Any, val kind: Int) : View.OnClickListener {
+//
+// `onIgnored` receives the clicked view and the reason when a click has no effect. It is called at
+// most once per click, synchronously from `onClick`, and never for a click that was carried out. A
+// capture that starts and fails later is not an ignored click; CaptureCallback deals with it.
+class ClickDispatcher9 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onIgnored: ((view: View, reason: IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as DictationAddCustomWordActivity).onBackClicked()
@@ -44,6 +56,8 @@
                 // model's restart flag).
                 f.wordDiscriminationViewModel.restart = true
                 // The flag is set on every click, but words reload only for authorized members.
+                // Since the flag always changes the view model, this kind never reports an ignored
+                // click.
                 if (AppBaseDailyModuleFragment.isMembershipAuthorized()) { f.wordDiscriminationViewModel.loadDailyWords() }
             }
             3 -> (target as HomeLessonListActivity).apply {
@@ -82,8 +96,10 @@
             8 -> {
                 val f  = target as TabletCollectionDetailFragment
                 val vm = f.viewModel
-                // With no current category selected, the click does nothing.
-                val collections = vm.currentCategory ?: return
+                // With no current category selected there is nothing to share, so no dialog opens
+                // and the click is reported as ignored.
+                val collections = vm.currentCategory
+                    ?: return reportIgnored(view, IgnoredReason.NO_CATEGORY)
                 DialogQrShareCategory(collections).show(f.childFragmentManager, "DialogQrShareCategory")
             }
             9 -> (target as AppPromotionPageDialog).onCloseClick()
@@ -92,11 +108,21 @@
                 val capi  = WelderexOcrPpModule.translationListener
                 // With no translation listener set, capture goes ahead; with one, it goes ahead
                 // only if canTranslate allows OCR for the host activity, which must be an
-                // AppBaseActivity.
-                if (capi != null && !capi.canTranslate(f.activity as AppBaseActivity, TranslationRequestType.OCR)) return
-                // No capture happens when imageCapture is null; the result is delivered on
-                // cameraExecutor to a new CaptureCallback bound to this fragment.
-                f.imageCapture?.takePicture(f.cameraExecutor, CaptureCallback(f))
+                // AppBaseActivity. A refusal is reported before the camera is looked at.
+                if (capi != null && !capi.canTranslate(f.activity as AppBaseActivity, TranslationRequestType.OCR)) {
+                    reportIgnored(view, IgnoredReason.TRANSLATION_REFUSED)
+                    return
+                }
+                // No capture happens when imageCapture is null, and the click is reported as
+                // ignored.
+                val capture = f.imageCapture
+                if (capture == null) {
+                    reportIgnored(view, IgnoredReason.CAMERA_NOT_READY)
+                    return
+                }
+                // The result is delivered on cameraExecutor to a new CaptureCallback bound to this
+                // fragment.
+                capture.takePicture(f.cameraExecutor, CaptureCallback(f))
             }
             else -> {
                 // Any kind outside 0 to 10 lands here, so the target must be the cancellation
@@ -112,4 +138,21 @@
             }
         }
     }
+
+    // Passes an ignored click on to the owner of this listener, if it asked to be told.
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        onIgnored?.invoke(view, reason)
+    }
+
+    // Why a click had no effect. Each reason belongs to exactly one kind.
+    enum class IgnoredReason {
+        // Kind 8: no current category is selected, so there is nothing to share.
+        NO_CATEGORY,
+
+        // Kind 10: the translation listener did not allow OCR for the host activity.
+        TRANSLATION_REFUSED,
+
+        // Kind 10: the fragment has no imageCapture, so no picture can be taken.
+        CAMERA_NOT_READY
+    }
 }
